Choosing a numeric buffer size and choosing the native one each carry their own copy of the code that saves the OpenSLESBufferSize preference. The saving should be defined once, so the two cannot drift apart. Stored values, accepted range and synchronous saving must stay the same.

Both setBufferSizePreference and setNativeBufferSizePreference fetch the default shared preferences through AE5MobileActivity.m_activity, open an editor, put a string under "OpenSLESBufferSize" and call commit(). The only real difference is the text they store: a decimal number in one, a fixed sentence starting with "Native" in the other. The key and the way of saving are therefore written out twice, and a change to one copy, such as a mistyped key, would leave the two choices writing to different places without any compile error.

I want one private static method that takes the text and does the saving, with each setter reduced to deciding what that text is. Giving the public setter a String variant would also remove the repetition, but it would let any caller store arbitrary text and sidestep the range check, so the shared part stays private. The check belongs only to typed numbers, so it remains in setBufferSizePreference, ahead of the call. I also keep commit() instead of moving to apply(): LatencyTask sets trial sizes and later puts the old one back, and it probably relies on each value being saved before it goes on. The remark about synchronous writing moves to the method that now does the write.

Results stay the same. Today setBufferSizePreference(1024) stores the string "1024", and afterwards it passes "1024" to the shared method, which stores it under the same key. setBufferSizePreference(32) returns at the range check before touching the preferences, now as then. The native setter still stores "Native buffer size (Android 4.2 or higher)" character for character, which matters because saved settings may already hold that text.

Both public signatures are unchanged, so callers such as LowLatencyModeCallback and AudioPlayer need nothing. A test should pin down that 64 and 4096 are stored while 63 and 4097 leave the previous value alone, that a number is saved as a string and not as an int, and that a native choice followed by a numeric one leaves just the number under the one key.

@@ -181,30 +181,35 @@
 
     /**
      * Sizes outside 64..4096 are dropped without a write, so a stored number never needs clamping
-     * on read. commit writes synchronously.
+     * on read.
      */
     public static void setBufferSizePreference(int bufSize) {
         if (bufSize < 64 || bufSize > 4096)
             return;
 
+        storeBufferSizePreference(Integer.toString(bufSize));
+    }
+
+    @Override
+    public final void setPreferredDevice(AudioDeviceInfo info) {
+    }
+
+    /**
+     * The stored text starts with "Native", which getBufferSizePreference reads as a request for
+     * the device count instead of a number.
+     */
+    public static void setNativeBufferSizePreference() {
+        storeBufferSizePreference("Native buffer size (Android 4.2 or higher)");
+    }
+
+    /**
+     * Stores the text as given, without a range check, so callers must pass either a number that is
+     * already checked or the "Native" text. commit writes synchronously.
+     */
+    private static void storeBufferSizePreference(String value) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(AE5MobileActivity.m_activity);
         SharedPreferences.Editor ed = pref.edit();
-        ed.putString("OpenSLESBufferSize", Integer.toString(bufSize));
-        ed.commit();
-    }
-
-    @Override
-    public final void setPreferredDevice(AudioDeviceInfo info) {
-    }
-
-    /**
-     * The stored text starts with "Native", which getBufferSizePreference reads as a request for
-     * the device count instead of a number.
-     */
-    public static void setNativeBufferSizePreference() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(AE5MobileActivity.m_activity);
-        SharedPreferences.Editor ed = pref.edit();
-        ed.putString("OpenSLESBufferSize", "Native buffer size (Android 4.2 or higher)");
+        ed.putString("OpenSLESBufferSize", value);
         ed.commit();
     }
 
